The filters on the digital mandi screen do not hold together. Picking a different state leaves the old district showing beneath it, and a district can be picked with no state chosen at all. Every choice also vanishes when the screen's view is built again, and one that arrives before the list exists is dropped. Choices should survive all of that, including the screen being restored from saved state. A changed state should blank the district, while picking the same state again should keep it. Tapping district with no state chosen should open state selection first.

The root of the trouble is where a choice lives today. When a FeedEntry or TextPair comes in, updateItemValue walks items, finds the DetailItem whose LabelValue has the matching position, and calls setValue on it. That row object is the only record of what the user picked. Nothing in the fragment knows that a state has been chosen, except that some row in a list happens to carry text.

The first consequence is the stale district. The loop touches one row and breaks. Suppose the user has Punjab in the state row and Ludhiana in the district row, then picks Kerala. Under the present lines the call is updateItemValue("Kerala", 1): the type 1 row becomes Kerala, the loop stops, and the type 2 row still reads Ludhiana. The screen now shows a pair that does not exist, and nothing tells the user so.

The second consequence is loss. bindViews runs setupRecyclerView and then adds whatever createFilters returns, and createFilters builds all five LabelValue objects with no chosen value. So whenever the view is built again on the same fragment, the fresh rows replace the filled ones. This fragment is handed out by a tab pager adapter through newInstance, and pagers commonly destroy and rebuild the views of pages that are off screen, so this is probably easy to hit just by swiping between tabs. A restore after process death loses the choices as well, since they are written to no saved state here.

The third is that navigateToSelection opens the district screen for type 2 unconditionally. With no state picked, the user can fill the district row on its own, which is the same mismatched pair reached from the other side.

I considered patching the row loop, so that a type 1 update also blanks the type 2 row. That cures only the first symptom. Keeping the items list across view creation would cure part of the second, but the rows would still be the source of truth, and I would have to read values back out of them to save them. I prefer to turn it round: the fragment owns the choices, and the rows are drawn from them.

For the store I use a Bundle field, selections, keyed by filter type through selectionKey. A map of integers to strings would do in memory, but it would need converting on the way into saved state and back. With a Bundle, onSaveInstanceState puts a copy under one key and onCreate merges it back. onCreate runs before any view exists, so by the time bindViews fills the list the restored choices are already there.

Drawing becomes one method, showFilters. It clears items, adds a DetailItem for each LabelValue from createFilters, and calls notifyDataSetChanged. createFilterItem sets the value when selections holds one for that position, and otherwise leaves the row exactly as createFilters made it. A cleared district therefore looks the same as one never chosen, with no separate idea of what an empty row looks like. The one-by-one addItem and notifyItemAdded path has no purpose once the list is always filled in one go.

Rebuilding five small rows on each choice costs next to nothing, and the present code already calls notifyDataSetChanged after an update, so the redraw is no broader than before. The list object has to stay the same one, because the adapter was constructed with it. That is why showFilters clears and refills items and does not assign a new ArrayList.

updateItemValue keeps its name and its argument order but now writes to selections. Run the earlier example through it: the state entry goes from Punjab to Kerala, the type is TYPE_STATE, so the district entry is dropped, and showFilters draws Kerala above a blank district. If the view is then rebuilt, bindViews draws Kerala again from the same entry, where the present lines would give five unfilled rows.

Picking the same state again needs care. If Punjab is chosen while Punjab is already stored, clearing Ludhiana would punish the user for confirming a choice. So an equal value returns early and leaves everything alone. The comparison is guarded by containsKey and goes through TextUtils.equals, so a null from getUrl is still recorded the first time and passed on to setValue, as happens today, without a crash in the comparison.

Timing matters too. Today an event that arrives while items is null is lost, because the loop is skipped. Now the value is stored first, and showFilters simply returns when there is no list or adapter yet; the later bindViews call picks it up. The order inside bindViews still counts, since setupRecyclerView has to run before showFilters for the same reason.

For the district tap, navigateToSelection checks whether a state value is stored. If it is, the district screen opens with the same arguments as now. If not, the state screen opens instead, and the user returns to tap district with a state in place. Ignoring the tap would look like a broken row, and an explanatory message would need a new string resource. Neither of the two numbers passed to newInstanceForRegion comes from the chosen state, so whether the district list follows that state depends on the selection screens and still has to be checked; I leave those arguments as they are.

With the types now used in several more places, bare numbers would be hard to read, so I name them. Their values stay 1 to 5, because a PriorityHolder carries them into navigateToSelection. The display order in createFilters also stays, with market third despite being type 5. Market still falls to the default branch and its log line, and the two commodity types still open nothing.

Tests should pin the behaviour and not the storage. Send a state and a district, then a different state, and expect the new state with an unfilled district; repeat with the same state and expect the district kept. Build the view twice on one fragment and expect both values in the second list, then do the same through a save and restore. Send a state before the view exists and expect it once the list is drawn. Finally, send a PriorityHolder of 2 with and without a state and check which selection screen opens.

@@ -1,14 +1,15 @@
 /*
  * Builds the digital mandi filter screen: a vertical list of five filters for state, district,
  * market, commodity category and commodity. Each filter is a DetailItem wrapping a LabelValue.
- * bindViews must create the list and adapter before the filters go in, because addItem and
- * notifyItemAdded do nothing while either is null. After that, handleEvent drives the screen. A
- * PriorityHolder opens the selection screen for that filter type. A FeedEntry or TextPair writes
- * the chosen value into the state or district filter and redraws the list.
+ * The chosen values live in selections, not in the rows: showFilters draws the rows from them, so
+ * they outlast the view and are kept in the saved instance state. handleEvent drives the screen. A
+ * PriorityHolder opens the selection screen for that filter type. A FeedEntry or TextPair stores
+ * the chosen state or district and redraws the list. A changed state clears the district.
  */
 package com.tallatix.android.ui.home.digitalmandi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,14 @@
 
 public class DigitalMandiFragment extends BaseFragment {
     private static final String TAG = DigitalMandiFragment.class.getSimpleName();
+    private static final String KEY_SELECTIONS = "digital_mandi_selections";
+
+    // Filter types. A PriorityHolder carries these same numbers, so they must keep their values.
+    private static final int TYPE_STATE = 1;
+    private static final int TYPE_DISTRICT = 2;
+    private static final int TYPE_COMMODITY_CATEGORY = 3;
+    private static final int TYPE_COMMODITY = 4;
+    private static final int TYPE_MARKET = 5;
 
     @BindView(R.id.recycler_view)
     RecyclerView mDigitalMandiRecyclerView;
@@ -66,6 +75,8 @@
     AppUtils dataSource;
     private TabPagesAdapter adapter;
     protected ArrayList<BaseItemAdapter.ListItem> items;
+    // Chosen values, keyed by selectionKey. A filter without an entry has not been chosen yet.
+    private final Bundle selections = new Bundle();
 
     public static DigitalMandiFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,48 +86,64 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so bindViews already finds the restored choices.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_SELECTIONS);
+            if (saved != null)
+                selections.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SELECTIONS, new Bundle(selections));
+    }
+
+    @Override
     protected void bindViews(View view) {
-        // Order matters here. setupRecyclerView creates items and adapter, and without them every
-        // filter added next would be dropped silently.
+        // Order matters here. setupRecyclerView creates items and adapter, and without them
+        // showFilters does nothing.
         setupRecyclerView();
-        addItems(createFilters());
-    }
-
-    /**
-     * Does nothing while items is null, that is, before setupRecyclerView has run.
-     */
-    private void addItem(BaseItemAdapter.ListItem item) {
-        if(items != null)
-            items.add(item);
-    }
-
-    /**
-     * Each filter is appended and then reported with notifyItemInserted at its new last index.
-     * Starting from the empty list, the five filters give five inserts at indexes 0 through 4.
-     */
-    private void addItems(ArrayList<LabelValue> list) {
-        for (LabelValue item : list) {
-            addItem(createFilterItem(item));
-            notifyItemAdded();
+        showFilters();
+    }
+
+    /**
+     * Refills the list with all filters and their chosen values. The adapter shares items, so the
+     * list is refilled in place and never replaced. Does nothing before setupRecyclerView has run.
+     */
+    private void showFilters() {
+        if (items == null || adapter == null)
+            return;
+        items.clear();
+        for (LabelValue filter : createFilters()) {
+            items.add(createFilterItem(filter));
         }
-    }
-
+        adapter.notifyDataSetChanged();
+    }
+
+    // A filter that has not been chosen keeps the value createFilters gave it.
     private DetailItem createFilterItem(LabelValue item) {
+        String key = selectionKey(item.getPosition());
+        if (selections.containsKey(key))
+            item.setValue(selections.getString(key));
         DetailItem detailItem = new DetailItem();
         detailItem.setDetail(item);
         return detailItem;
     }
 
-    // The last argument is the filter type that navigateToSelection and updateItemValue match on.
+    // The last argument is the filter type that navigateToSelection and selectionKey work with.
     private ArrayList<LabelValue> createFilters() {
         // List order sets display order. Market, type 5, sits third, ahead of commodity category
         // (3) and commodity (4), so a filter's row index and its type differ.
         ArrayList<LabelValue> filter = new ArrayList<>();
-        filter.add(new LabelValue(mSelectState, "", 1));
-        filter.add(new LabelValue(mSelectDistrict, "", 2));
-        filter.add(new LabelValue(mSelectMarket, "", 5));
-        filter.add(new LabelValue(mSelectCommodityCategory, "", 3));
-        filter.add(new LabelValue(mSelectCommodity, "", 4));
+        filter.add(new LabelValue(mSelectState, "", TYPE_STATE));
+        filter.add(new LabelValue(mSelectDistrict, "", TYPE_DISTRICT));
+        filter.add(new LabelValue(mSelectMarket, "", TYPE_MARKET));
+        filter.add(new LabelValue(mSelectCommodityCategory, "", TYPE_COMMODITY_CATEGORY));
+        filter.add(new LabelValue(mSelectCommodity, "", TYPE_COMMODITY));
         return filter;
     }
 
@@ -137,47 +164,44 @@
         if(event instanceof PriorityHolder)
             navigateToSelection(((PriorityHolder) event).getPriority());
         else if (event instanceof FeedEntry)
-            updateItemValue(((FeedEntry) event).getUrl(), 1);
+            updateItemValue(((FeedEntry) event).getUrl(), TYPE_STATE);
         else if(event instanceof TextPair)
-            updateItemValue(((TextPair) event).getSecond(), 2);
-    }
-
-    /**
-     * Scans for the first DetailItem whose position equals typeMarket, sets its value and redraws
-     * the whole list, then stops. With no match, or before items exists, nothing changes. adapter
-     * is set in the same step as items, so it is non-null whenever this loop runs.
-     */
-    private void updateItemValue(String url, int typeMarket) {
-
-        if (items != null) {
-            for (BaseItemAdapter.ListItem item : items) {
-                if (item instanceof DetailItem){
-                    LabelValue detail = ((DetailItem) item).getDetail();
-                    if(detail.getPosition() == typeMarket) {
-                        detail.setValue(url);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Types 1 and 2 open the state and district selection screens on top of this one. Any value
-     * other than 1 to 4, market's type 5 included, only writes a log line.
+            updateItemValue(((TextPair) event).getSecond(), TYPE_DISTRICT);
+    }
+
+    /**
+     * Stores the chosen value for the filter type and redraws the list. Before the list exists the
+     * value is only stored, and bindViews shows it later. A district belongs to its state, so a
+     * different state drops the chosen district, while the same state again changes nothing.
+     */
+    private void updateItemValue(String value, int type) {
+        String key = selectionKey(type);
+        if (selections.containsKey(key) && TextUtils.equals(selections.getString(key), value))
+            return;
+        selections.putString(key, value);
+        if (type == TYPE_STATE)
+            selections.remove(selectionKey(TYPE_DISTRICT));
+        showFilters();
+    }
+
+    /**
+     * State and district open their selection screens on top of this one, but district leads to the
+     * state screen until a state is chosen. Any value other than 1 to 4, market's type 5 included,
+     * only writes a log line.
      */
     private void navigateToSelection(int priority) {
         switch (priority) {
-            case 1:
-                addFragment(StateSelectionFragment.newInstance(3), StateSelectionFragment.class.getSimpleName(), true, true);
-                break;
-            case 2:
-                addFragment(CityDistrictSelectionFragment.newInstanceForRegion(
-                        3, 1), CityDistrictSelectionFragment.class.getSimpleName(), true, true);
-                break;
-            case 3:
-            case 4:
+            case TYPE_STATE:
+                openStateSelection();
+                break;
+            case TYPE_DISTRICT:
+                if (selections.getString(selectionKey(TYPE_STATE)) != null)
+                    openDistrictSelection();
+                else
+                    openStateSelection();
+                break;
+            case TYPE_COMMODITY_CATEGORY:
+            case TYPE_COMMODITY:
                 // commodity category and commodity open no selection screen
                 break;
             default:
@@ -209,13 +233,17 @@
         mDigitalMandiRecyclerView.setAdapter(adapter);
     }
 
-    /**
-     * Reports an insert at the last index, so it must come right after the add it describes. It
-     * does nothing until setupRecyclerView has run.
-     */
-    private void notifyItemAdded() {
-        if(adapter != null && items != null) {
-            adapter.notifyItemInserted(items.size() - 1);
-        }
+    private void openStateSelection() {
+        addFragment(StateSelectionFragment.newInstance(3), StateSelectionFragment.class.getSimpleName(), true, true);
+    }
+
+    private void openDistrictSelection() {
+        addFragment(CityDistrictSelectionFragment.newInstanceForRegion(
+                3, 1), CityDistrictSelectionFragment.class.getSimpleName(), true, true);
+    }
+
+    // The key under which selections holds the chosen value of a filter type.
+    private static String selectionKey(int type) {
+        return "filter_" + type;
     }
 }
